A MaterialItemDialog can be shown more than once, but a second show() on the same instance mixes the new item with the previous one. The earlier item's holder view stays in the dialog and the new one is stacked beside it. If the new item has no title or icon URL, it appears with the old title, or with an icon in the state the previous item left it. Each show() should present only the item it is given, as a newly created dialog would. The first show() on an instance must look and behave as it does today.

The dialog and its container are created once per instance, and the comment on the dialog field says that every show() call reuses both. The constructor sets the content view, looks up the container, scales the view tree and attaches the close listener. show() then creates a holder view, passes it to addView and calls bindMaterial. Nothing in that sequence takes out what a previous show() put in, so the container accumulates state for as long as the instance lives.

That state takes three forms. The first is the holder view itself, because addView appends and nothing removes the earlier child. The second is the title, because bindMaterial assigns titleView.text only when item.materialTitle is neither null nor empty. The third is the icon, because its visibility is set to VISIBLE only when there is a URL, while a failed load hides the view through IconLoadCallback. Each of these is fine on a fresh view tree and wrong on a used one.

Take a first item with showType 0 and the title "Summer", followed by a second item with showType 5 and a null title, both shown on one instance. Today, after the second call, the container holds two holder views, the multi-goods one and the text one, and the title view still reads "Summer". With the new behaviour the second call starts from a newly inflated tree, so it holds only the text holder's view, and the title view has whatever text the layout gives it.

The icon goes wrong in both directions. If the first item's icon fails to load, the view is GONE, and a second item with an empty URL leaves it GONE, whatever visibility the layout asks for. If the first icon loads successfully, a second item with an empty URL shows the first item's picture. On a fresh tree, an empty URL means the visibility and content that the layout defines, which is what the existing comment about the layout's visibility already promises.

One option is to clean the container by hand: remember the last holder view and remove it, then reset the title and the icon. I decide against it because it needs a copy of the layout's defaults for the text and the visibility, plus a reliable way to empty a SimpleDraweeView. Every property that a later change binds would also need its own reset, and forgetting one would bring the same bug back. Calling removeAllViews on the container is worse, since the close view is looked up under that container and would disappear with the rest.

So I inflate the content view in show() instead of in the constructor. Dialog.setContentView replaces the previous content when it is called again, so the holder view, the title and the icon from the last item all go together. The Dialog object stays the same, and so do its window and its on-show listener. This matters because isDialogShowing() and dismiss() must keep referring to the one dialog that callers control.

The code that moves has to move as a group. The scaling by DensityUtils.scaleViewTreeByColumns and the click listener on the close view both apply to the views and not to the dialog, so each new tree needs them again. Without the listener, the close view would do nothing from the first show() onwards. Scaling a fresh tree once per show() also avoids scaling the same views twice, which could happen if the call were simply repeated on a container that is kept. The order stays as it is: set the content view, look up the container, scale, then attach the listener, all before any holder view is added.

Once the tree belongs to a single show() call, a container property is misleading, because it would suggest that the views outlive the call. I therefore drop the property and let show() hold the container in a local value that it passes to bindMaterial. The second lookup of the container by its own id also becomes unnecessary, since show() already has that exact view and can call addView on it directly. bindMaterial still runs after addView, so its lookups can still reach views that the holder contributes.

There is also a timing case. An icon request started by the first show() may fail only after the second show() has bound its own icon. Today both calls use the same SimpleDraweeView, so if that late failure is still delivered, it hides the second item's icon. With separate trees, the callback for the first request holds the first tree's icon view, and setting that detached view to GONE has no visible effect. No request counter or cancellation is needed, though I want the comment on IconLoadCallback to say why this is safe.

A second show() while the dialog is already on screen replaces the content in place, and the posted dialog.show() then acts on a dialog that is already showing. The content already changes before that posted call today, so the sequence is familiar. The cost is one extra layout inflation for each repeated show(), which is small for a dialog that a user opens by hand. The first show() still inflates once, only slightly later than before, and a layout that failed to inflate would now throw from show() and not from the constructor.

Known callers are not disturbed. The mix-stream row holder checks isDialogShowing(), constructs a MaterialItemDialog, calls setSourceId and then show(item), and all of those signatures stay as they are. Since it shows a newly constructed instance, it gets the same content as now. The fix matters for any code that keeps an instance and calls show() on it again.

A test should call show() twice on one instance, first with a full item and then with one of a different showType that has no title and no icon URL. It should check that only one holder view is present, that the title and icon match the layout's defaults, and that the close view still dismisses the dialog after the second call. Another check should trigger onFailure for the first icon after the second show() and confirm that the visible icon is unaffected. A single show() on a new instance should be covered as well, so that the ordinary path stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a MixStreamMaterialItem.MaterialItem in a Dialog that sits at the bottom of the screen,
  * fills the width, wraps its height, has a transparent background and plays no window animation.
- * The constructor builds the dialog and looks up its container. show() then picks a view holder by
- * showType, adds the holder's view to the container, fills in the icon and title, and posts
- * dialog.show(). setSourceId must be called before show(), because the id is handed to the holder
- * only at that moment.
+ * The constructor builds the dialog and sets up its window. Each show() then gives the dialog a
+ * newly inflated content view, picks a view holder by showType, adds the holder's view to the
+ * container, fills in the icon and title, and posts dialog.show(). Nothing bound by an earlier
+ * show() is carried over, so one instance can present several items in turn. setSourceId must be
+ * called before show(), because the id is handed to the holder only at that moment.
  */
 package com.jalsalia.vswxk.widget
 
@@ -33,10 +34,10 @@
 class MaterialItemDialog(private val context: Context,
                          private val inflater: LayoutInflater = LayoutInflater.from(context)) {
     /**
-     * Built once per instance, so every show() call reuses this same dialog and container.
+     * Built once per instance, so every show() call reuses this same dialog and its window. The
+     * content view is not reused: inflateContainer() replaces it for each show().
      */
     private val dialog: Dialog = Dialog(context, StyleRes.bottomDialog)
-    private val container: ViewGroup
     private var sourceId: String? = null
 
     init {
@@ -56,24 +57,35 @@
         dialog.setOnShowListener { di: DialogInterface? ->
             dialog.window?.setWindowAnimations(0);
         }
-        // The content view must be set before the lookups below, because the dialog finds no child
-        // views until it has one.
-        dialog.setContentView(ResourceIds3.dialogMaterialItem)
-        this.container = dialog.findViewById(ResourceIds2.container)
-        DensityUtils.scaleViewTreeByColumns(container, 375, false)
-        container.findViewById<View>(ResourceIds2.close).setOnClickListener { dismiss() }
     }
 
     fun setSourceId(sourceId: String?) {
         this.sourceId = sourceId
     }
 
-    private fun bindMaterial(item: MixStreamMaterialItem.MaterialItem) {
+    /**
+     * Sets a newly inflated content view on the dialog and returns the container inside it.
+     *
+     * setContentView drops the previous content view, and with it the holder view, the title text
+     * and the icon state that an earlier show() left there. The scaling and the close listener
+     * belong to the view tree, not to the dialog, so each new tree gets both of them once.
+     */
+    private fun inflateContainer(): ViewGroup {
+        // The content view must be set before the lookups below, because the dialog finds no child
+        // views until it has one.
+        dialog.setContentView(ResourceIds3.dialogMaterialItem)
+        val container: ViewGroup = dialog.findViewById(ResourceIds2.container)
+        DensityUtils.scaleViewTreeByColumns(container, 375, false)
+        container.findViewById<View>(ResourceIds2.close).setOnClickListener { dismiss() }
+        return container
+    }
+
+    private fun bindMaterial(container: ViewGroup, item: MixStreamMaterialItem.MaterialItem) {
         val iconView = container.findViewById<SimpleDraweeView>(ResourceIds2.materialIcon)
         val titleView = container.findViewById<TextView>(ResourceIds2.materialTitle);
 
-        // A null or empty URL leaves the icon's visibility as the layout set it; if loading fails,
-        // IconLoadCallback hides the icon.
+        // The views under container are new for this item, so a null or empty URL leaves the icon
+        // as the layout set it; if loading fails, IconLoadCallback hides the icon.
         if (!item.materialIconUrl.isNullOrEmpty()) {
             iconView.visibility = View.VISIBLE
             FrescoHelper.urlRequest(item.materialIconUrl)
@@ -86,7 +98,8 @@
                     .into(iconView);
         }
 
-        // A null or empty title leaves whatever text the title view already holds.
+        // A null or empty title leaves the text that the layout gave the title view, never the
+        // title of an item shown earlier.
         if (!item.materialTitle.isNullOrEmpty()) {
             titleView.text = item.materialTitle
         }
@@ -106,7 +119,12 @@
         return dialog.isShowing;
     }
 
+    /**
+     * Shows data in the dialog. This can be called again on the same instance, also while the
+     * dialog is on screen; the new item then replaces the previous one completely.
+     */
     fun show(data: MixStreamMaterialItem.MaterialItem) {
+        val container = inflateContainer()
         var view: View
         when (data.showType) {
             // showType 0, 1 and 2 use the multi-goods holder, and every other value, negatives
@@ -128,13 +146,11 @@
             }
         }
 
-        // findViewById checks the view's own id first, so this lookup with the container's own id
-        // returns container itself.
-        val content = container.findViewById<ViewGroup>(ResourceIds2.container);
-        content.addView(view)
+        // container was inflated for this call, so it holds no holder view from an earlier show().
+        container.addView(view)
         // Runs after addView so that its lookups under container can also reach views the holder
         // has just added.
-        bindMaterial(data);
+        bindMaterial(container, data);
         // dialog.show() is posted with zero delay instead of being called inline, so it runs after
         // this method returns.
         HandlerUtils.postDelayedMillis(0L) {
@@ -144,7 +160,8 @@
 
     /**
      * Hides the icon when its image fails to load; on success it does nothing and the icon stays
-     * visible.
+     * visible. The view belongs to the content view of a single show(), so a failure that arrives
+     * after a later show() cannot hide the icon of the newer item.
      */
     class IconLoadCallback(private val view: SimpleDraweeView) : ImageLoadListener {
         override fun onSuccess() {
